Callers who want to show signal bars have to build them from raw readings that use different scales on wifi and on mobile networks. They are told about every reading, however small the movement, yet they hear nothing when the periodic refresh picks up a new value.

Offer one signal level from 0 to 4 that works on both kinds of network, with a distinct value when no usable reading exists. Let callers register to be told that level at once, and afterwards only when it changes, including changes found by the periodic refresh. Existing strength listeners and getters must behave as they do today.

The monitor hands out raw numbers and leaves their meaning to the caller. getRSSI returns mRSSI when the network type is 2 and mSignalStrength when it is 3 or 4, and otherwise it returns -1. The wifi figure is a negative dBm value that starts at -200. The mobile figure is a GSM strength, a small non-negative number. A caller that draws bars must know which scale it has been given, and the return value does not say.

The notification side has a matching gap. autoGetStrength walks the registered listeners and calls onStrengthChanged with no argument, whatever the size of the movement. The Handler that serves the periodic refresh rewrites mRSSI and mLinkSpeed and then stops, and its own comment says it calls no listener. So an indicator redraws for movements nobody can see, and it can also miss a real drop that only the refresh notices.

What I want is a coarse level computed here, because this class already knows which reading belongs to which network. getSignalLevel returns 0 to 4 when it has a usable reading and LEVEL_UNKNOWN, which is -1, when it does not. It uses the same network type test as getRSSI: 2 for wifi, 3 or 4 for mobile. It asks for the type once and keeps the answer in a local, so a network switch halfway through cannot mix the two scales.

For wifi I use WifiManager.calculateSignalLevel with five levels. The platform already owns that mapping, and inventing thresholds here would risk bars that disagree with the system's. That call gives 0 for anything very weak, so the -200 starting value would look like a real but dreadful signal. I therefore treat readings of -127 and below as unknown before calling it. -127 is the value the platform uses for an invalid RSSI, and the check also covers -200.

For mobile I need my own steps, because the monitor keeps only the integer GSM strength and not the SignalStrength object. Usable values run from 0 to 31, and 99 means unknown, so anything outside that range becomes LEVEL_UNKNOWN. Within it, 12 and up is 4, 8 to 11 is 3, 5 to 7 is 2, 3 and 4 is 1, and the rest is 0. On some newer networks the GSM figure is probably 99 for long stretches, and reporting unknown there is more honest than showing an empty bar.

I considered making the refresh call autoGetStrength, which would be shorter. It would change what existing listeners receive, though: every one of them would be called on each tick, even when nothing has moved. Passing the level to onStrengthChanged, or adding a second method to SignalStrengthChangerListener, would break every class that implements the interface today. A separate SignalLevelChangedListener with its own list avoids both problems and leaves the old contract alone.

The new method autoGetLevel compares the current level with mLastLevel and calls the level listeners only if the two differ. It runs at the end of autoGetStrength, so readings that arrive through that path reach the old listeners first and the level listeners after them. It also runs after each refresh. That second call matters for more than wifi drift: if the device moves from wifi to mobile without a fresh reading being pushed, the next refresh sees the new network type and reports the level for it.

Two wifi readings show the difference. Suppose mRSSI goes from -62 to -60 through a broadcast. Today onStrengthChanged runs and getRSSI returns -60. With the new code both of those still happen, but both values map to level 3, so a level listener stays quiet. Now suppose the refresh reads -74. Today the field changes and nobody is told. With the new code the level falls to 2 and each level listener receives 2.

On a mobile network, a strength of 14 comes back from getRSSI as 14, and a caller who expected dBm could easily misread it. getSignalLevel gives 4 for the same reading. A strength of 99 still comes back from getRSSI as 99, while getSignalLevel gives -1. A network type other than 2, 3 or 4 also gives -1, which matches what getRSSI already returns in that case.

Registration needs some care because mLastLevel is shared by all level listeners. When the list is empty nothing keeps mLastLevel current, so addLevelListener computes it afresh. When other listeners exist, it runs autoGetLevel first, so that they hear of any change before the newcomer joins. The newcomer is then added and told mLastLevel directly. Without that order, a new registration could absorb a change that the earlier listeners never learn about. Registering the same listener again does nothing.

With no level listener registered, autoGetLevel returns before it looks up the network type. That keeps the refresh as cheap as it is now for callers who only poll, and the SDK class that reads getLinkSpeed and getRSSI and later calls release is such a caller. I leave a log line out of getSignalLevel for a related reason: the refresh would write it on every tick once someone registers.

A level listener may well want to remove itself once it has seen what it was waiting for. autoGetLevel walks a copy of the list, so doing that inside the callback does not disturb the loop. It stores the new level before calling anyone, so a callback that leads back into the check finds nothing to report. On release the level list is cleared and set to null just as the strength list is, and later registrations are logged and ignored.

One limit I accept is that a reading hovering on a boundary, such as GSM strengths alternating between 7 and 8, still flips the level between 2 and 3. Smoothing that would need a policy about delay or margin, and I would rather not choose one here. The reduction in calls is already large for movement inside a band. The class description and the Handler comment both say that the refresh notifies nobody, so both need to be corrected.

Tests should pin the GSM boundaries at 2, 3, 4, 5, 7, 8, 11, 12, 31 and 99, and the wifi placeholders at -127 and -200. They should also check that a new level listener is called once on registration, that movement within a level is silent, and that a change found by the refresh reaches level listeners while onStrengthChanged is not called. A last case should register a second listener after an unseen change and confirm that the first one hears about it too.

@@ -2,7 +2,9 @@
  * Tracks the wifi signal level and link speed and the cellular GSM signal strength, and tells
  * registered listeners when they change. Values arrive three ways: an RSSI_CHANGED broadcast
  * receiver and a telephony signal listener update the fields and notify listeners, while a Timer
- * posts to a Handler every refreshTime milliseconds to re-read wifi info without notifying anyone.
+ * posts to a Handler every refreshTime milliseconds to re-read wifi info without notifying the
+ * strength listeners. Level listeners are told only when the 0 to 4 signal level changes, whichever
+ * of the three ways the new value arrived.
  * One instance is meant to be shared through getInstance, and release stops the timer, receiver
  * and telephony listener and clears that shared instance. getRSSI and getLinkSpeed pick the stored
  * value to return from the current network type.
@@ -48,6 +50,24 @@
 	 */
 	public int mRSSI = -200; // wifi信号强度
 	public int mLinkSpeed = 0; // 协议速率
+	/**
+	 * Signal level reported when the current network has no usable reading.
+	 */
+	public final static int LEVEL_UNKNOWN = -1;
+	/**
+	 * Number of signal levels; a known level runs from 0 to LEVEL_COUNT - 1.
+	 */
+	public final static int LEVEL_COUNT = 5;
+	/**
+	 * Wifi values at or below this are placeholders rather than measurements.
+	 */
+	private final static int WIFI_RSSI_INVALID = -127;
+	private final static int GSM_STRENGTH_MAX = 31; // GSM信号强度的最大有效值
+	private List<SignalLevelChangedListener> mLevelListeners = new ArrayList<SignalLevelChangedListener>();
+	/**
+	 * Level last told to the level listeners; only kept current while there is at least one.
+	 */
+	private int mLastLevel = LEVEL_UNKNOWN;
 	public Timer timer = null;
 	public TimerTask task = null;
 	public static PhoneStateMonitor mInstance;
@@ -83,8 +103,8 @@
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 		// The no-argument Handler binds to the constructing thread's Looper, so the periodic wifi
-		// refresh runs on that thread rather than on the Timer thread; it updates the fields but
-		// calls no listener.
+		// refresh runs on that thread rather than on the Timer thread; it updates the fields and
+		// tells level listeners of a changed level, but calls no strength listener.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,6 +115,8 @@
 					mRSSI = wifiInfo.getRssi();
 					mLinkSpeed = wifiInfo.getLinkSpeed();
 				}
+				// Also run without wifi info, since the network type may have changed.
+				autoGetLevel();
 			}
 		};
 		startTimer();
@@ -160,6 +182,30 @@
 					.next();
 			listener.onStrengthChanged();
 		}
+		autoGetLevel();
+	}
+
+    /** 
+     * <p>   
+     * 信号等级变化时通知等级监听者 
+     * </p>
+     */
+	private void autoGetLevel() {
+		// Without level listeners the network type is not even looked up.
+		if (mLevelListeners == null || mLevelListeners.isEmpty()) {
+			return;
+		}
+		int level = getSignalLevel();
+		if (level == mLastLevel) {
+			return;
+		}
+		mLastLevel = level;
+		// Walks a copy, so a listener may remove itself from inside the callback.
+		List<SignalLevelChangedListener> listeners = new ArrayList<SignalLevelChangedListener>(
+				mLevelListeners);
+		for (SignalLevelChangedListener listener : listeners) {
+			listener.onSignalLevelChanged(level);
+		}
 	}
 
 	/**
@@ -215,6 +261,79 @@
 			return mSignalStrength;
 		}
 		return -1;
+	}
+
+	/**
+	 * 获取信号等级：wifi和移动网络下均为0到4，无有效信号值时返回LEVEL_UNKNOWN
+	 * 
+	 * @return int
+	 */
+	public int getSignalLevel() {
+		int netWorkType = NetConnectHelper.getNetWorkType(mContext);
+		if (netWorkType == 2) {
+			if (mRSSI <= WIFI_RSSI_INVALID) {
+				return LEVEL_UNKNOWN;
+			}
+			return WifiManager.calculateSignalLevel(mRSSI, LEVEL_COUNT);
+		} else if (netWorkType == 3 || netWorkType == 4) {
+			return getGsmLevel(mSignalStrength);
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	private int getGsmLevel(int strength) {
+		// Usable GSM strengths are 0 to 31; 99 stands for unknown.
+		if (strength < 0 || strength > GSM_STRENGTH_MAX) {
+			return LEVEL_UNKNOWN;
+		}
+		if (strength >= 12) {
+			return 4;
+		} else if (strength >= 8) {
+			return 3;
+		} else if (strength >= 5) {
+			return 2;
+		} else if (strength >= 3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 添加信号等级变化时的回调，添加时立即回调一次当前等级
+	 * 
+	 * @param listener
+	 */
+	public void addLevelListener(SignalLevelChangedListener listener) {
+		CustomLog.d(TAG, "addLevelListener");
+		if (mLevelListeners == null || listener == null) {
+			CustomLog.e(TAG, "mLevelListeners为空或者listener为空");
+			return;
+		}
+		if (mLevelListeners.contains(listener)) {
+			return;
+		}
+		// Earlier listeners hear of a pending change first, so the new one cannot hide it.
+		if (mLevelListeners.isEmpty()) {
+			mLastLevel = getSignalLevel();
+		} else {
+			autoGetLevel();
+		}
+		mLevelListeners.add(listener);
+		listener.onSignalLevelChanged(mLastLevel);
+	}
+
+	/**
+	 * 删除信号等级变化时的回调
+	 * 
+	 * @param listener
+	 */
+	public void removeLevelListener(SignalLevelChangedListener listener) {
+		CustomLog.d(TAG, "removeLevelListener");
+		if (mLevelListeners == null || listener == null) {
+			CustomLog.e(TAG, "mLevelListeners为空或者listener为空");
+			return;
+		}
+		mLevelListeners.remove(listener);
 	}
 
 	/**
@@ -334,6 +453,16 @@
 	public interface SignalStrengthChangerListener {
 		void onStrengthChanged();
 	}
+
+	/** 
+     * <p>   
+     * 信号等级监听接口，level为0到4或LEVEL_UNKNOWN
+     * </p>
+     */
+	public interface SignalLevelChangedListener {
+		void onSignalLevelChanged(int level);
+	}
+
 	/** 
      * <p>   
      * 最终释放手机信息监听器 
@@ -347,6 +476,10 @@
 			cancelTimer();
 			unregisterBroadcastReceiver(mContext);
 			mReceiver = null;
+			if (mLevelListeners != null) {
+				mLevelListeners.clear();
+				mLevelListeners = null;
+			}
 			if (mPhoneStateMonitorList != null) {
 				mPhoneStateMonitorList.clear();
 				mPhoneStateMonitorList = null;
